When the DraggyFab placeholder is held near the top or bottom of a list, the list scrolls by the same amount at every step, wherever the finger is inside the edge band. Crossing a long list is therefore slow, while stopping near a particular row is hard because the list cannot be slowed down. Scrolling should start gently when the finger just enters the band, speed up as it moves toward the list's edge, and stay at top speed beyond that edge. Halfway into the band, the speed should stay what it is today.

`scrollRecyclerView` performs one edge-scroll step, and its length is `15 * getScrollSign()`. The sign comes from `dndState.touchOn.top`, so the finger chooses the direction but has no influence on the distance. A finger that has barely entered the band and a finger pressed against the edge both move the list by 15 px. `SCROLL_ZONE_SIZE` is 32 dp, which gives a finger enough room to express a speed, but that room is used only as a yes-or-no trigger.

The missing input is how deep the touch sits in the band. `checkScroll` already computes the list-local y from `rawY`, the status bar height and `view.y`, but it keeps the result in a local variable. I move that subtraction into `getTouchY`, so that `checkScroll` and the step calculation use the same coordinate. If each had its own formula, the speed could drift away from the band that triggers the scroll. The operands and their order stay the same, so `computedY` keeps its value.

I considered storing the depth in a field whenever `checkScroll` runs. That would add another piece of drag state to keep in step with `dndState`, and it would hold the position from the last time `checkScroll` ran. Reading `lastMotionEvent` when the step is computed avoids both problems, and `scrollRecyclerView` already relies on that event for its redraw. Raising the constant 15 is simpler still, but it only trades slow travel for worse control near the target row.

The new `getEdgeScrollStep` measures the distance from the touched edge: `touchY` at the top, and the list height minus `touchY` at the bottom. It turns that distance into a depth from 0 to 1 and interpolates linearly between `MIN_SCROLL_STEP`, which is 6, and `MAX_SCROLL_STEP`, which is 24. I choose these limits because their midpoint is 15, so the middle of the band keeps today's pace. Linear growth is enough for such a narrow band, and a curve would be harder to reason about.

Take a band of 84 px and a list 1000 px high. With the top edge touched and a list-local y of 80, the present step is -15; the new depth is about 0.05, the extra truncates to 0, and the step becomes -6. At y 42 the depth is 0.5, so the step is -15 as before, and at y 0 it is -24. With the bottom edge touched and y 979, the distance is 21 and the depth is 0.75, so the extra 13.5 truncates to 13 and the step is 19 instead of 15.

The depth has to be clamped on both sides. A finger above the list gives a negative distance and would otherwise exceed the maximum step. The edge flags can also lag behind the newest event, so a finger that has just left the band may still get one step; its depth clamps to 0 and that step is only 6 px. The minimum must not be 0, because the next step is probably triggered by the list actually scrolling, and a zero step would then end the scroll while the finger is still in the band. If no event has been stored yet, the minimum step is used.

`scrollRecyclerView` feeds the same `step` to `scrollBy` and to `dy`, so the placeholder offset follows the variable distance without further work. Near the end of the list, `scrollBy` may move less than requested while `dy` still takes the whole step. That mismatch is possible today with 15 px and can now reach 24 px, so dragging against both ends deserves a manual check. The comment on `scrollRecyclerView` promises 15 px and has to change as well.

A test should pin the step at the inner border, the middle and the edge of the band, for both the top and the bottom, and confirm that a touch beyond the list does not exceed 24 px. It should also check that the step never becomes 0 and that its sign still follows the touched edge.

@@ -115,6 +115,29 @@
     private fun getScrollSign() = if (dndState.touchOn.top) -1 else 1
 
     /**
+     * Converts the raw touch position to a y inside the given list, where 0 is the list's top.
+     */
+    private fun getTouchY(view: RecyclerView, event: MotionEvent) =
+        event.rawY - getStatusBarHeight() - view.y
+
+    /**
+     * Signed length of one edge-scroll step, which grows linearly with the depth of the last touch
+     * in the edge band. For example, with a band of 84 px and the top edge touched, y 80 gives -6,
+     * y 42 gives -15, and y 0 or anything above the list gives -24.
+     */
+    private fun getEdgeScrollStep(): Int {
+        val event = lastMotionEvent ?: return getScrollSign() * MIN_SCROLL_STEP
+        val touchY = getTouchY(recyclerView, event)
+        val edgeDistance = if (dndState.touchOn.top) touchY else recyclerView.height - touchY
+
+        // The edge flags may be older than the last event, so a touch that has already left the
+        // band counts as depth 0.
+        val depth = (1F - edgeDistance / SCROLL_ZONE_SIZE.toFloat()).coerceIn(0F, 1F)
+        val extraStep = ((MAX_SCROLL_STEP - MIN_SCROLL_STEP) * depth).toInt()
+        return getScrollSign() * (MIN_SCROLL_STEP + extraStep)
+    }
+
+    /**
      * Uses the top of the window's visible display frame as the status bar offset, and requires
      * realContext to be an Activity because otherwise the cast throws.
      */
@@ -606,9 +629,7 @@
      * 1000 px list marks bottom only when 1000 minus y falls under the zone size.
      */
     private fun checkScroll(view: RecyclerView, event: MotionEvent, dY: Float): Float {
-        val rawY = event.rawY
-        val statusBarY = getStatusBarHeight()
-        val computedY = rawY - statusBarY - view.y
+        val computedY = getTouchY(view, event)
         var newDY = dY
 
         dndState = dndState.copy(
@@ -776,12 +797,12 @@
     }
 
     /**
-     * Runs one edge-scroll step: scrolls 15 px toward the touched edge, adds the step to dy, pins
-     * the placeholder to vhY and redraws with the last event.
+     * Runs one edge-scroll step: scrolls toward the touched edge, faster the closer the finger is
+     * to it, adds the step to dy, pins the placeholder to vhY and redraws with the last event.
      */
     fun scrollRecyclerView(dx: Int) {
         if (draggyFabVh != null && canvas != null) {
-            val step = 15 * getScrollSign()
+            val step = getEdgeScrollStep()
             recyclerView.scrollBy(dx, step)
 
             dndState = dndState.copy(
@@ -823,6 +844,17 @@
          * Height in pixels of the top and bottom bands that start edge scrolling.
          */
         val SCROLL_ZONE_SIZE = 32.dp2px
+
+        /**
+         * Edge-scroll step in pixels at the inner border of a band. It must stay above 0, because
+         * only a real scroll triggers the next step.
+         */
+        private const val MIN_SCROLL_STEP = 6
+
+        /**
+         * Edge-scroll step in pixels at the list's edge and beyond it.
+         */
+        private const val MAX_SCROLL_STEP = 24
     }
 
     init {
